When choosing an owner in the identity list, two persons who share a name appear as identical rows, so the user cannot tell which one gets picked. Rows with a shared name should also show the person's FQID; all other rows should look as they do now.

The renderer sets the label text of a Person row from per.getName() alone and adds the same user icon to each. Nothing else on the label says who the person is, so two different persons called "Ann Lee" give two rows both reading "Ann Lee". Whoever chooses an owner then has to guess, and a wrong guess makes the wrong person the owner.

The FQID is the natural thing to add, since it identifies the metadata object and needs no new resource text. I don't want it on every row, because it is an opaque identifier that only adds noise where the name is already clear. A tooltip would keep the rows clean, but the ambiguity would stay hidden until someone hovers over the right row. So the text becomes the name followed by the FQID in parentheses, and only when the name is shared.

To decide whether a name is shared, I compare a row only with the rows directly above and below it. That relies on the list being sorted by name ignoring case, which the panel's comparator should ensure. Scanning the whole model for each painted cell would mean many more getName() calls, and those can fail remotely. The comparison ignores case as well: with "adams", "Adams", "adams" in sequence, an exact comparison of neighbours would miss the two outer rows. The first and last rows have only one neighbour, so the index has to be checked against both ends of the model.

With the names "Ann Lee", "Ann Lee" and "Bob Ray", the present text is just those three names. With the new lines the first two rows read "Ann Lee (A1.B1)" and "Ann Lee (A1.B2)", if those are their FQIDs, and the third stays "Bob Ray". A test should pin down these three rows, a list with a single person, and two names differing only in case. The extra getFQID() and getName() calls can throw RemoteException, which should end in the existing path where a remote error leaves the cell without a component.

@@ -274,7 +274,11 @@
         if(idObj instanceof Person)
         {
           Person per = (Person)idObj;
-          label.setText(per.getName());
+          String name = per.getName();
+          //Tell persons with the same name apart by their FQID
+          if(_isNameShared(list, index, name))
+            name = name + " (" + per.getFQID() + ")";
+          label.setText(name);
           label.setIcon(m_userIcon); //Set user icon
         }
 
@@ -299,6 +303,23 @@
       // A remote error leaves the cell without a component.
       return null;
     } //End getListCellRendererComponent
+
+    /**
+     * Checks if a row next to the given one has the same name. The neighbours are enough because
+     * the list is sorted by name ignoring case.
+     */
+    private boolean _isNameShared(JList list, int index, String name) throws RemoteException
+    {
+      for(int j=index-1; j<=index+1; j+=2)
+      {
+        if(j < 0 || j >= list.getModel().getSize())
+          continue;
+        IdentityReposPair other = (IdentityReposPair)list.getModel().getElementAt(j);
+        if(name.equalsIgnoreCase(other.getOwner().getName()))
+          return true;
+      }
+      return false;
+    } //End _isNameShared
   } //End class IdentityListCellRenderer
 
   /*-----------------------------------------------------------------------
